On the set-password form the on-screen keyboard does not help anyone finish. Neither password field tells the keyboard what comes next, so people must tap into the second field and then find the button by hand. Because the fields are not truly single-line, the return key can even put a line break into a masked password. The keyboard should lead from the first field to the second, and finishing the second should close the keyboard and submit just as the button does, but only while the button is enabled. Both fields should be strictly single-line, with long text scrolling sideways.

Both fields pass KeyboardOptions with nothing but keyboardType = KeyboardType.Password, so the IME action stays at its default and there are no keyboard actions at all. The only way to submit is the button's onClick. For a form with two inputs and one obvious order, that means one tap to reach the confirm field and another to reach the button, possibly after dismissing the keyboard first.

The second problem is maxLines = 1. It limits how tall the field is drawn, but it does not make the field single-line. Compose still treats it as a multi-line editor, so a keyboard may offer a return key that inserts a line break. onValueChange stores whatever arrives, and with the visibility flag false PasswordVisualTransformation shows that break as just another masked character. So the two needs belong together: an IME action is only dependable on a field declared with singleLine = true, and that declaration also removes the stray return. With singleLine the maxLines argument is redundant, so I replace it instead of keeping both. The visible side effect is that a long entry scrolls horizontally rather than wrapping into a second line that is out of view.

Take "abc123" typed into the first field, followed by the keyboard's enter key. Under the present lines, on a keyboard that offers return, password.value can become "abc123" plus a line break, and focus stays where it is. With the new lines the key is Next: password.value stays "abc123" and the confirm field gains focus. If "abc123" is then typed there and Done is pressed with isButtonEnabled at true, the keyboard closes and the same submit handler runs as for a tap on the button.

For moving on from the first field I could rely on the focus manager's own idea of what is next. However, the first field has a visibility toggle as its trailing icon, and that is probably a focusable control sitting between the two inputs. Depending on the focus search, Next could land on the icon. A remembered FocusRequester attached to the confirm field names the target directly, so the result does not depend on how the toggle is built. It has to be remembered, otherwise every recomposition would make a new one.

For submitting, the handler is currently built inline in the button's onClick. Building a second one with the same nine arguments for Done would invite the two to drift apart, so I lift it into a local value typed as a function returning Unit and hand that to both. This is safe because it receives the state objects rather than their values, so it still reads the text when it runs, whichever trigger fires it. The comment explaining this moves with it, and the one left at the button keeps only the part about blocking repeat taps.

The disabled state needs care. The button is protected by enabled = isButtonEnabled.value, but a keyboard action has no such guard. If Done simply called the handler, pressing it while the button is off, probably during a running request, could submit twice. So Done checks isButtonEnabled.value at the moment it fires. With the flag at false the key only closes the keyboard and nothing is submitted, which matches what a tap on a disabled button achieves.

Supplying my own onDone also replaces whatever Compose does by default for that key, so I clear focus explicitly to bring the keyboard down. I do that before the enabled check so the key always has a visible effect, and so the button and any error colouring are uncovered after a failed check. Mismatched or empty input needs no handling here, since it goes through the same handler as before.

A UI test should pin three things: the Next action on the first field leaves the confirm field focused with the password text unchanged; Done with the button enabled triggers the same outcome as a click; and Done with isButtonEnabled at false triggers no submission. The function's signature does not change, so callers need no adjustment. The doc comment claims that the composable only reads and writes its states, so it should also mention moving focus.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,7 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,7 +41,7 @@
 
 /**
  * Draws the two password fields and the submit button. It only reads and writes the states it is
- * given and leaves all checking to ValidateAndSubmitAction.
+ * given, moves focus between the fields, and leaves all checking to ValidateAndSubmitAction.
  */
 @Composable
 fun SetPasswordBody(
@@ -51,6 +57,24 @@
     isForgotPassword: Boolean,
     context: Context
 ) {
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The states themselves are passed, not their values, so the handler reads the text when it
+    // runs and can set both error flags and the button state. The button and the keyboard's Done
+    // key share it.
+    val submit: () -> Unit = ValidateAndSubmitAction(
+        scope,
+        password,
+        confirmPassword,
+        showPasswordError,
+        showConfirmError,
+        viewModel,
+        isForgotPassword,
+        context,
+        isButtonEnabled
+    )
+
     Column(modifier = Modifier.fillMaxSize()) {
 
         // Children of the outer column stack from the top, so this 10 dp gap sits above the first
@@ -72,8 +96,9 @@
                 trailingIcon = { PasswordVisibilityToggle(isPasswordVisible)() },
                 isError = showPasswordError.value,
                 visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                maxLines = 1
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+                singleLine = true
             )
 
             // Has its own visibility and error state, so revealing or flagging one field leaves
@@ -81,35 +106,28 @@
             OutlinedTextField(
                 value = confirmPassword.value,
                 onValueChange = { confirmPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                 label = PasswordComposables.retypePasswordContent,
                 trailingIcon = { ConfirmVisibilityToggle(isConfirmVisible)() },
                 isError = showConfirmError.value,
                 visualTransformation = if (isConfirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                maxLines = 1
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // Done always closes the keyboard, but submits only while the button would.
+                keyboardActions = KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                    if (isButtonEnabled.value) submit()
+                }),
+                singleLine = true
             )
 
             // This 12 dp gap comes after the confirm field only. No spacer sits between the two
             // fields, so they stack directly one under the other.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The states themselves are passed, not their values, so the handler reads the text at
-            // tap time and can set both error flags and the button state. The button reads
-            // isButtonEnabled, so setting it to false blocks repeat taps until it is set back to
-            // true.
+            // The button reads isButtonEnabled, so setting it to false blocks repeat taps until it
+            // is set back to true.
             Button(
-                onClick = ValidateAndSubmitAction(
-                        scope,
-                        password,
-                        confirmPassword,
-                        showPasswordError,
-                        showConfirmError,
-                        viewModel,
-                        isForgotPassword,
-                        context,
-                        isButtonEnabled
-                    ),
+                onClick = submit,
                 modifier = Modifier.height(50.dp),
                 enabled = isButtonEnabled.value,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
